The proportion counter animates only its value. The total jumps straight to whatever was passed most recently. When the total changes while the value glides, the "value/total" text is inconsistent, for example when storage or RAM capacity is re-read. A total passed during a running animation even shows up mid-run.

The total should glide from the last shown total to the new one, alongside the value, and keep chasing newer totals the same way it chases newer values. The very first display should still show the given total at once. A total that moves by less than 1 should still end up on screen.

Today animateTo builds a ValueAnimator over the value alone, from the last shown currentValue to targetValue. The update listener formats that value and, on every frame, formats the live total field plus the suffix. The comment there says it plainly: the total field is read each frame, so a total passed to a later animateTo appears at once in the running animation. The chase path in animateToTarget repeats the same listener body. It animates from the finished target to the newest targetValue and again reads total live. So the total is never animated at all. It is a plain field that the text picks up whenever the next frame happens to be drawn.

That is the gap. The view exists to show a proportion that counts toward its new state, and half of the proportion teleports. If the counter shows 10/100 and animateTo(50, 120, 400) arrives, the value climbs from 10 to 50 while the total reads 120 from the first frame. A frame at half the eased progress shows 30/120, which is a ratio that was never true at any moment. If a second call, animateTo(60, 200, ...), lands while that run is going, the total leaps to 200 mid-run, and only the value is chased afterwards.

What I want is for both numbers to move together. Each run interpolates the value and the total over the same eased progress. A chase run starts when either the value or the total still differs from the newest one. Under the new lines, the same first example at half progress shows 30/110. In the second example the main run finishes at 50/120, and the chase then runs from 50 to 60 and from 120 to 200 in one animation.

One possible route is two separate ValueAnimators per run, one per number. That doubles the state that isAnimating and onDetachedFromWindow have to track, and the two could end at different times, which would tangle the chaining. ValueAnimator.ofFloat with two values only carries one number. So I animate a fraction from 0f to 1f and derive both numbers from it with from + (to - from) * fraction. The animator's default interpolator is applied to that fraction exactly as it was applied to the value before, so the easing of the value does not change. It still ends on the exact target, because the fraction ends at 1.

Both existing update listeners do the same rendering with different sources. I fold them into one factory, createProportionAnimator, that takes the start and end of both numbers and a duration and returns an unstarted animator with the update listener attached. Next to it goes showProportion, which formats "%s/%s" with FormatUtil.formatNumber on both numbers plus the suffix, calls setText, and records what it showed. The end listeners stay at their call sites, because main and chase recurse differently, and the existing start() calls stay where they are.

Recording what was shown needs a new field, currentTotal, beside currentValue. The total field keeps its meaning as the newest total passed to animateTo. It is package-visible and other code may read it, so I leave its name and role alone. I also add a totalShown flag. Before anything has been drawn there is no earlier total to glide from, and starting at 0 would make the first appearance count the capacity up from nothing. That was never the behaviour. So the first run starts its total at the given total, and the text's total is static on first show, as it is today.

animateToTarget needs the finished total as well as the finished target. It now takes both, and the main run's end listener passes the targetValue and total it was started with. Those are the final parameters of animateTo, so the anonymous class captures exactly what that run animated to. The chase compares the newest targetValue and total against what was reached. Its own end listener passes the values it ran to, so anything set during the chase is picked up by the next recursion, just as targets are today.

The threshold of 1 stays for the value, as the comment promises: a 10.0 run ending while the newest target is 10.5 still leaves 10.0. For the total I apply the same threshold to decide whether to animate. But dropping a small total change entirely would be a regression. Today a sub-1 total change still reaches the screen on any following frame. So when no chase starts and the newest total differs from the one reached, I draw currentValue over the newest total once, without animation. The displayed total never stays stale, and the value keeps today's sub-1 behaviour.

Duration needs a thought. With -1, today's duration is AnimationDurations.getDuration(currentValue, targetValue). If the value does not move but the total does, that duration may be tiny. That depends on what getDuration returns for equal inputs, which I still have to check, but probably it scales with the gap. I take the longer of the value's duration and the total's, both from getDuration, in the main run when -1 is given and always in the chase run. An explicit duration from a caller is still used as given. BoosterBottomLayout passes its own animaDuration to both the RAM and storage views, and that value is used unchanged unless it is -1.

There is also a quiet ordering issue in today's code that the new shape avoids. The main run starts before this.total is assigned at the bottom of animateTo. If the animator renders a first frame synchronously on start, it reads the old total. Now the run receives the total explicitly, so the order of those assignments no longer matters for what the animation shows. The assignments stay after the if block, because the chase logic relies on them holding the newest values.

Detaching still cancels mainAnimator first. That fires its end, which may start a chase. Then resetAnimator, if running, has its listeners removed and is cancelled. The comment there stays true, because the structure of both animators and their listeners is unchanged. The chase's else branch may call setText while detached, which is harmless on a TextView.

Several comments go false and need mending: the class header, the per-frame note that the total shows up at once, the note after the if block about the running animation reading total live, and the chase comments, which now speak of target and total. The unused init and unit are outside this purpose and stay as they are.

A test should pin down four things. Halfway through animateTo(50, 120, d) from 10/100, the text shows 30 and 110 with the suffix. The first ever call renders the given total on its first frame rather than counting it up from 0. A total changed mid-run is reached by the chase after the main run ends rather than in the middle. A total change below 1 with no value change ends with the new total on screen and no animator running. It should also confirm that isAnimating is false once such a sub-1 update has run, so the next animateTo starts normally from the shown value and total.

@@ -1,9 +1,10 @@
 /*
  * Animates a float counter shown as "value/total" followed by the suffix, with each number
- * formatted by FormatUtil.formatNumber. animateTo starts an animation only when none is running,
- * and it records the newest target and total on every call. Each finished animation hands its
- * target to animateToTarget, which animates on to the newest target when the two are far enough
- * apart. Detaching from the window cancels both animators.
+ * formatted by FormatUtil.formatNumber. Value and total move together over the same eased
+ * progress; the very first run shows its total at once. animateTo starts an animation only when
+ * none is running, and it records the newest target and total on every call. Each finished
+ * animation hands its target and total to animateToTarget, which animates on to the newest ones
+ * when either pair is far enough apart. Detaching from the window cancels both animators.
  */
 package mobi.caldador.booster.view;
 
@@ -44,74 +45,103 @@
     public void animateTo(final float targetValue, final float total, long duration) {
         if (!isAnimating()) {
             float currentValue = this.currentValue;
+            // Before anything is shown there is no earlier total to glide from, so the first run
+            // shows the given total at once.
+            float currentTotal = totalShown ? this.currentTotal : total;
 
             // A duration of -1 means the duration is derived from the start and end values through
-            // AnimationDurations.
-            long animationTime = -1 == duration ? AnimationDurations.getDuration(currentValue, targetValue) : duration;
-            mainAnimator = ValueAnimator.ofFloat(currentValue, targetValue).setDuration(animationTime);
-            mainAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (Float) animation.getAnimatedValue();
-                    String valueText = FormatUtil.formatNumber(value);
-                    // The total field is read on every frame, so a total passed to a later
-                    // animateTo shows up in the running animation at once.
-                    String totalText = FormatUtil.formatNumber(ProportionTextView.this.total) + suffix;
-                    setText(String.format("%s/%s",valueText,totalText));
-                    ProportionTextView.this.currentValue = value;
-                }
-            });
+            // AnimationDurations, taking the longer of the value's and the total's.
+            long animationTime = -1 == duration
+                    ? Math.max(AnimationDurations.getDuration(currentValue, targetValue),
+                            AnimationDurations.getDuration(currentTotal, total))
+                    : duration;
+            // The total moves from the last shown total to the given one alongside the value. A
+            // total passed to a later animateTo is reached by the chase after this run ends.
+            mainAnimator = createProportionAnimator(currentValue, targetValue, currentTotal, total, animationTime);
 
             mainAnimator.addListener(new AnimatorListenerAdapter2() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    animateToTarget(targetValue);
+                    animateToTarget(targetValue, total);
                 }
             });
             mainAnimator.start();
         }
-        // Both are stored even while animating. The running animation reads total live, and its
-        // end uses targetValue to decide whether to chain another run.
+        // Both are stored even while animating. The running animation keeps its own end total,
+        // and its end compares targetValue and total with what it reached to decide whether to
+        // chain another run.
         this.targetValue = targetValue;
         this.total = total;
     }
 
-    private void animateToTarget(final float storedTarget) {
+    private void animateToTarget(final float storedTarget, final float storedTotal) {
         final float currentTarget = targetValue;
-        // Gaps below 1 are not chased. If a 10.0 animation ends while the newest target is 10.5,
-        // the text stays at 10.0 until a later call.
-        if (Math.abs(currentTarget - storedTarget) >= 1) {
-            final long animationTime = AnimationDurations.getDuration(currentTarget, storedTarget);
-            // Runs from the finished target to the newest one. Its end recurses with that newest
-            // target, which picks up any target set during this run.
-            resetAnimator = ValueAnimator.ofFloat(storedTarget, currentTarget).setDuration(animationTime);
-            resetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (Float) animation.getAnimatedValue();
-                    String valueText = FormatUtil.formatNumber(value);
-                    String totalText = FormatUtil.formatNumber(total) + suffix;
-                    setText(String.format("%s/%s",valueText,totalText));
-                    currentValue = value;
-                }
-            });
+        final float currentTotal = total;
+        // Gaps below 1 are not chased, for the value or the total. If a 10.0 animation ends while
+        // the newest target is 10.5, the value stays at 10.0 until a later call.
+        if (Math.abs(currentTarget - storedTarget) >= 1 || Math.abs(currentTotal - storedTotal) >= 1) {
+            final long animationTime = Math.max(AnimationDurations.getDuration(currentTarget, storedTarget),
+                    AnimationDurations.getDuration(currentTotal, storedTotal));
+            // Runs from the finished target and total to the newest ones. Its end recurses with
+            // those newest values, which picks up any target or total set during this run.
+            resetAnimator = createProportionAnimator(storedTarget, currentTarget, storedTotal, currentTotal, animationTime);
 
             resetAnimator.addListener(new AnimatorListenerAdapter2() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    animateToTarget(currentTarget);
+                    animateToTarget(currentTarget, currentTotal);
                 }
             });
             resetAnimator.start();
+        } else if (currentTotal != storedTotal) {
+            // A total that moved by less than 1 is not animated, but it is still shown so the
+            // text never keeps an outdated total.
+            showProportion(currentValue, currentTotal);
         }
     }
 
 
+    /**
+     * Builds an unstarted animator that moves the value and the total together over one eased
+     * progress and shows both on every frame.
+     */
+    private ValueAnimator createProportionAnimator(final float fromValue, final float toValue,
+                                                   final float fromTotal, final float toTotal, long duration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                showProportion(fromValue + (toValue - fromValue) * fraction,
+                        fromTotal + (toTotal - fromTotal) * fraction);
+            }
+        });
+        return animator;
+    }
+
+    private void showProportion(float value, float totalValue) {
+        String valueText = FormatUtil.formatNumber(value);
+        String totalText = FormatUtil.formatNumber(totalValue) + suffix;
+        setText(String.format("%s/%s",valueText,totalText));
+        currentValue = value;
+        currentTotal = totalValue;
+        totalShown = true;
+    }
+
+
+    /**
+     * The newest total passed to animateTo.
+     */
     float total;
     /**
      * The last value shown, 0 at first; an idle animateTo starts from here.
      */
     float currentValue;
+    /**
+     * The last total shown; an idle animateTo starts its total from here once one is shown.
+     */
+    float currentTotal;
+    private boolean totalShown;
     private float targetValue;
 
     private String unit;
